Each fade of the shoot button's image swap has a fixed length of 200 ms, so a full swap always takes 400 ms. A screen that wants a quicker, slower or instant change has no way to ask for it. Let a screen choose the fade length on its own button. Negative lengths should be ignored, and screens that choose nothing must keep today's timing.

Both show methods hand crossFade a literal 200, and the second image starts to appear only once the first has faded out, so a full swap lasts 400 ms. That suits a button reacting to a relaxed scroll, but the pace depends on the screen, and no screen can influence it. The machinery underneath is already flexible, since crossFade takes the length as an argument. Only the two call sites pin it down.

I keep the length in a field that starts at 200, give it a setter, and have both show methods read it. The obvious alternative is a duration argument on showDefaultImage and showAlphaImage. I prefer not to do that: the event, music, topic and play-together screens all call these methods without arguments, and a length is a trait of the button on a given screen, not of one call. A per-call argument would also make it easy for the two directions to drift apart. The value means one fade, not the whole swap, because that is what crossFade receives, and a total would need halving and lose a millisecond on odd numbers. The setter's documentation has to say so plainly, because a reader could easily assume the total.

Negative values need care. After calling crossFade, each show method records the new currentState whatever happened inside. crossFade probably returns early on a negative length, which would leave the old image on screen while the state claims the swap was made, and the next identical call would then be skipped. Refusing the value in the setter and keeping the previous one avoids that mismatch. Zero stays legal: both fades then have no length, so the images change without a visible transition. They still run as animations, so the change shows up when the view next draws, not inside the call itself.

Take showDefaultImage on a fresh button, where currentState is -1. At present it calls crossFade with 200 and the swap takes 400 ms. With nothing configured the result is the same. After setting 80, the same call passes 80 and the swap takes 160 ms. If -5 is then set, the length stays at 80. Changing the length does not restart anything: a repeated showDefaultImage is still skipped by the state check, and a swap under way keeps the length it was handed at its start. The comment in crossFade that promises 400 ms from the show methods stops being always true, so it has to mention the setter.

A test should pin down that an untouched button still uses 200 for each fade, that a chosen length reaches both directions, and that a negative one leaves the earlier choice in force. It is also worth checking on a device that zero ends with the right image visible, since the second fade depends on the end callback of the first.

@@ -33,6 +33,10 @@
      * -1 means neither image has been requested yet, so the first show call always animates.
      */
     private int currentState = -1;
+    /**
+     * Length of one fade in milliseconds. A swap runs two fades, one after the other.
+     */
+    private int fadeDuration = 200;
 
     public ShootBtnAnimView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -86,7 +90,7 @@
         // Fades defaultImage out and then alphaImage in, as the javadoc above says. The call is
         // skipped when DEFAULT_IMAGE is already the recorded state.
         if (currentState != DEFAULT_IMAGE) {
-            crossFade(defaultImage, alphaImage, 200);
+            crossFade(defaultImage, alphaImage, fadeDuration);
             currentState = DEFAULT_IMAGE;
         }
     }
@@ -98,9 +102,24 @@
         // The reverse swap: alphaImage fades out and then defaultImage fades in. It is skipped
         // when ALPHA_IMAGE is already recorded.
         if (currentState != ALPHA_IMAGE) {
-            crossFade(alphaImage, defaultImage, 200);
+            crossFade(alphaImage, defaultImage, fadeDuration);
             currentState = ALPHA_IMAGE;
         }
+    }
+
+    /**
+     * 设置单次淡出或淡入的时长，完整切换需要两倍时长
+     *
+     * @param duration 单位毫秒，0 表示没有过渡效果，负数会被忽略
+     */
+    public void setFadeDuration(int duration) {
+        // A negative length must not reach crossFade: no swap would run, yet the show methods
+        // would still record the new state. The previous length stays in force instead.
+        if (duration < 0) {
+            return;
+        }
+        // Used from the next swap on. A swap that is already running keeps its own length.
+        fadeDuration = duration;
     }
 
     /**
@@ -122,7 +141,7 @@
         alpha.setFillAfter(true);
         fromView.startAnimation(alpha);
         // toView starts fading in only when the fade-out ends, so a full swap takes twice the
-        // duration: 400 ms from the show methods.
+        // duration: 400 ms from the show methods, unless setFadeDuration has changed the length.
         alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
